When loading a note's version history fails, the dialog stays without its versions even after the user leaves, fixes the connection or certificate problem and comes back. It should load the versions again on return, so nobody has to close and reopen it.

When the version fetch fails, its exception listener checks that the fragment is still added, hides the progress and passes the exception to handleError. Nothing records that the load failed. onResume only calls its super method, so coming back to the screen does nothing for a list that never arrived. That hurts most when the remedy lies elsewhere, such as switching the network on in the system settings or sorting out a certificate, since the user returns precisely because the cause is gone.

I want a boolean that says the latest fetch failed, set in the fetch's own exception listener and read in onResume. Reloading on every resume would be simpler, but it would put progress over a perfectly good list each time the user switches apps. I also don't limit it to certificate errors, because a dropped connection is repaired outside the dialog just as often. Restore and copy failures should not set the flag, since they say nothing about whether the list loaded.

The flag has to be cleared when a fetch starts, not only in onResume. The fragment is probably retained across configuration changes and fetches again when its view is rebuilt; with a stale true value, the following onResume would abort that new fetch and start another. The existing isAdded check stays ahead of the assignment, so a detached fragment records nothing. An ordinary error dialog does not pause the activity, so closing it triggers no reload. I still have to check that the certificate handling asks before opening another screen; if it jumps there directly, an unfixed certificate would send the user back on each return.

Take a fetch that ends in an IOException, after which the user leaves and returns: today onResume starts nothing, whereas with the flag true it starts one new fetch. After a fetch that succeeds, the flag is false and resuming starts none. A test should pin both cases, plus a second failure leading to another attempt on the next resume.

@@ -59,6 +59,12 @@
     private CopyToNewNoteTask mCopyToNewNoteTask;
 
     /**
+     * True when the latest version fetch ended in an error, so onResume knows the list still has
+     * to be loaded.
+     */
+    private boolean mFetchFailed;
+
+    /**
      * The id is stored under "noteId", the key onCreate reads back, so the fragment can be
      * recreated from its arguments alone.
      */
@@ -174,6 +180,12 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // The user may have left to fix the cause of a failed fetch, such as the network or a
+        // certificate, so try again on return. A list that loaded fine is left alone.
+        if (mFetchFailed) {
+            fetchNoteVersions();
+        }
     }
 
     @Override
@@ -187,12 +199,16 @@
         if (mFetchNoteVersionTask != null && !mFetchNoteVersionTask.isComplete()) {
             mFetchNoteVersionTask.abort();
         }
+        // Cleared here rather than in onResume, so a fetch started elsewhere is not repeated by
+        // the next onResume.
+        mFetchFailed = false;
         mFetchNoteVersionTask = new FetchNoteVersionTask(mActivity);
         mFetchNoteVersionTask.setNoteId(mNoteId);
         mFetchNoteVersionTask.setOnGenericExceptionListener(ex -> {
             // The task can finish after the fragment is detached, and hideProgress, handleError or
             // the adapter must not run then.
             if (!isAdded()) return;
+            mFetchFailed = true;
             hideProgress(true);
             handleError(ex);
         });
